Cached webshop searches can only be read back one page at a time. A screen that restores a result list the user has already scrolled through has to issue a separate read for each page. The cache can change between those reads, and the caller must notice a missing or outdated page itself.

Please make it possible to read a run of consecutive cached pages for one query string in a single consistent read, in page order and with their articles. The result should end before the first page that is missing or stale, so that a restored list never has a hole. Existing single-page reads must behave as they do now.

The search cache is stored per query string and page, and its read side follows that shape exactly. getWebShopSearch matches queryParameters, requires page to equal its argument, and keeps only rows whose timestamp is greater than fromDate. getWebshopSearchCache then fills in articles for each row it gets back, inside one transaction. That suits a list that loads its next page, but not a list that has to come back with several pages already in place.

A caller who wants several pages today has to loop over getWebshopSearchCache. Each call is its own transaction, so a delete or a fresh insert can land between two of them, and the assembled list can then mix two states of the cache. The loop also has to recognise an empty result as the end of the usable pages. Both concerns are about how cached pages fit together, so I want the DAO to handle them.

Suppose the cache holds fresh rows for pages 0, 1 and 3 of one query, while the row for page 2 is older than fromDate. Reading page by page with the present functions gives one row for page 0, one for page 1, an empty list for page 2 and one row for page 3. A caller that simply concatenates these shows page 3 directly after page 1. The new range read, asked for pages 0 to 3, returns pages 0 and 1 and stops there. If page 0 were the stale one, the result would be empty, which tells the caller to start from the network.

I split the work the way the file already does: one plain query for the search rows, and one @Transaction function that attaches the articles. The query uses BETWEEN for the page bounds and keeps the strict timestamp comparison, so a row stamped exactly at fromDate is stale in both kinds of read. It also needs ORDER BY page, because the gap check walks the rows in ascending order and SQLite promises no order without it.

For the gap check I keep a nextPage variable that starts at firstPage and accept a row while its page is not beyond nextPage. Comparing the row's index with its page would be shorter, but it relies on there being exactly one row per query and page. That is probably what the table's key guarantees, yet the single-page query returns a list, so I prefer a check that also tolerates two rows for the same page. Articles are loaded only after takeWhile has cut the list, so no article query runs for a page that is dropped.

I considered fetching the articles of the whole range with one join. The result type there is RoomArticle, which probably does not carry the page it was matched on, so splitting the articles back into pages would need a new result class. Calling getWebshopSearchArticles once per accepted page costs a few more queries but reuses the existing join and keeps each page's articles apart. Widening getWebShopSearch itself to a range is not attractive either, because it would change a signature that other code may call. The order of articles within one page stays unspecified, as the comment on that query already says.

Bounds need no special handling. If firstPage is greater than lastPage, BETWEEN matches nothing and the result is an empty list, and equal bounds read just one page. I take firstPage as a parameter because I do not want the DAO to assume whether numbering starts at 0 or 1. The existing functions keep their signatures and bodies, so present callers are unaffected. Room does have to regenerate WebshopRoomDao_ReleaseDatabase_Impl, since the interface gains members. No table or column changes, so no migration is needed.

A test with an in-memory database should insert pages out of order and check that they come back ascending, each with its own articles. It should also pin down the cut at a missing page, the cut at a stale page including one stamped exactly at fromDate, the empty result when the first page is absent, and that pages beyond lastPage are left out.

@@ -4,7 +4,8 @@
  * insert uses REPLACE, so writing a row whose primary key already exists overwrites it rather than
  * failing. Search reads take two steps: fresh search rows come first, then their articles are
  * loaded through the WebShopArticleCache link table. getWebshopSearchCache joins these two steps
- * inside a single transaction.
+ * inside a single transaction for one page, and getWebshopSearchCachePages does the same for a run
+ * of consecutive pages.
  */
 package com.pelratro.app.companion.database.model.webshop
 
@@ -147,6 +148,17 @@
     suspend fun getWebShopSearch(queryParameters: String, page: Int, fromDate: Timestamp): List<RoomWebShopSearch>
 
     /**
+     * Both page bounds are inclusive, and the timestamp comparison is as strict as in
+     * getWebShopSearch. Missing or stale pages are simply absent, so the rows can have gaps.
+     */
+    @Query(
+            "SELECT * FROM WebShopSearch WHERE `queryParameters`=:queryParameters " +
+                    "AND page BETWEEN :firstPage AND :lastPage " +
+                    "AND timestamp>:fromDate ORDER BY page"
+    )
+    suspend fun getWebShopSearchPages(queryParameters: String, firstPage: Int, lastPage: Int, fromDate: Timestamp): List<RoomWebShopSearch>
+
+    /**
      * Only rows strictly older than beforeDate are removed, and only for this one query string.
      */
     @Query("DELETE FROM WebShopSearch WHERE timestamp<:beforeDate AND queryParameters=:queryParameters")
@@ -163,7 +175,8 @@
 
     /**
      * The link rows use the query string as their search id, and page narrows the match to one
-     * page. Without ORDER BY, the order of the returned articles is not fixed.
+     * page. Without ORDER BY, the order of the returned articles is not fixed. A read over several
+     * pages calls this once per page, which keeps the articles of each page apart.
      */
     @Query(
             "SELECT * FROM article as article " +
@@ -182,4 +195,29 @@
             it.articles = getWebshopSearchArticles(queryParameters, it.page)
         }
     }
+
+    /**
+     * Returns the fresh cached pages from firstPage up to at most lastPage, in page order and with
+     * their articles. The result ends before the first page that is missing or stale, so it never
+     * has a gap, and it is empty when firstPage itself is not available.
+     */
+    @Transaction
+    suspend fun getWebshopSearchCachePages(
+            queryParameters: String,
+            firstPage: Int,
+            lastPage: Int,
+            fromDate: Timestamp
+    ): List<RoomWebShopSearch> {
+        var nextPage = firstPage
+        return getWebShopSearchPages(queryParameters, firstPage, lastPage, fromDate).takeWhile {
+            // Rows arrive in page order, so a page beyond nextPage means that nextPage is missing
+            val isConnected = it.page <= nextPage
+            if (isConnected) {
+                nextPage = it.page + 1
+            }
+            isConnected
+        }.onEach {
+            it.articles = getWebshopSearchArticles(queryParameters, it.page)
+        }
+    }
 }
